This interface only has the sending half of the `ISyncContext` call. The proxy can pack a `SyncResult` and transact it. But an object extending `SyncContextStub` cannot receive one.

The stub never registers itself under the descriptor, so `asInterface` never finds a local object. It also has no transaction handling, so an incoming `sendSyncResult` is never unpacked or passed to the implementation.

An implementation should be able to extend the stub, be handed out as a binder, and have `sendSyncResult` invoked with the same `SyncResult` (or null) the caller sent. Same-process callers should get the object itself rather than a proxy.

Today `SyncContextStub` is an abstract `Binder` that implements `SyncContextInterface` and offers only static helpers: `asInterface` and `getDefaultImpl`. All the real work sits in `SyncContextProxy.sendSyncResult`. It writes the interface token, writes a 1 or 0 flag, writes the `SyncResult` body when present, and calls `transact(2, ...)`. Nothing in the stub answers that transaction. An object extending the stub inherits `Binder.onTransact`, and for code 2 that returns false.

On the calling side, a false return means one of two things. The call is redirected to `defaultImpl` if one is set. Otherwise it moves on to `readException` on a reply that nothing wrote into. That reply is empty, so `readException` finds no exception and returns quietly. The call looks as if it succeeded, but the subclass's `sendSyncResult` was never run.

There is a second, related gap. The `asInterface` comment says `queryLocalInterface` gives a non-null result only for a Binder in this process attached under the descriptor. The stub never calls `attachInterface`, so no stub instance is ever attached. `asInterface` on a stub living in the same process therefore always wraps it in a `SyncContextProxy`. That proxy routes through `transact` back into the same unhandled `onTransact`.

So the missing piece is the receiving half of the same contract. I want three things:
- a constructor that attaches the stub under the descriptor;
- an `asBinder` on the stub that returns the stub itself;
- an `onTransact` that reads exactly what the proxy writes and hands the result to the abstract `sendSyncResult`.

Adding `asBinder` at the stub level is harmless for subclasses that already define one, because their override still wins. Subclasses that relied on defining it themselves lose nothing.

The descriptor string now appears in the proxy, in `asInterface`, and in the new receiving code. I am pulling it and the transaction code into two public constants on the stub, `DESCRIPTOR` and `TRANSACTION_SEND_SYNC_RESULT`. Both sides then use the same values instead of repeating literals that could drift apart. The values stay exactly "android.content.ISyncContext" and 2. The wire protocol does not change, which matters because the other end may be the platform itself. The proxy can refer to the constants unqualified, since it is nested inside the stub.

I considered letting `Binder.onTransact` answer the descriptor query. Once `attachInterface` has run, the base class probably does that already. I still handle `IBinder.INTERFACE_TRANSACTION` explicitly by writing `DESCRIPTOR` into the reply, so the answer does not depend on base-class behaviour. Any code other than that and 2 goes to `super.onTransact`. The base class then reports it as unhandled, and the caller's existing fallback to `defaultImpl` keeps meaning what it means today.

For code 2 the order mirrors the proxy exactly:
1. `enforceInterface(DESCRIPTOR)` checks the token.
2. `readInt` reads the flag.
3. `SyncResult.CREATOR.createFromParcel` rebuilds the body only when the flag is non-zero; a zero flag yields null.
4. The implementation's `sendSyncResult` is called.
5. `writeNoException` marks the reply as successful.

Here is how the two cases come out. A null `SyncResult` goes out as token then 0. The stub reads 0, passes null to `sendSyncResult`, and the caller's `readException` reads the zero status and returns. A non-null result goes out as token, 1, then the parcelled fields. The stub reads 1 and rebuilds a `SyncResult` carrying the same fields. Under the present lines both of these come back from `transact` as false, and nothing runs on the receiving side.

If the implementation throws a runtime exception, I do not catch it in `onTransact`. `Binder`'s own dispatch is expected to write it into the reply for a call made with flag 0. The proxy's `readException` would then rethrow it, which is the behaviour the existing comment on `readException` describes.

One visible difference for callers is intended. After this change, `asInterface` called on a stub instance in the same process returns the stub itself rather than a proxy. Calls become direct Java calls with the same argument object, not a parcelled copy. That is what the `asInterface` comment already promises, so the comment stays true and now actually holds. The header comment only describes the sending side, so I am extending it with a sentence about the receiving side.

A test should cover four things:
- A trivial subclass returns itself from `asInterface(stub)`.
- Driving `onTransact` with a parcel built exactly as the proxy builds it, once with the 0 flag and once with 1 plus a `SyncResult`, calls `sendSyncResult` with null and with an equal result respectively.
- The reply then reads back without an exception.
- An unrelated code such as 7 returns false from `onTransact`.

@@ -3,7 +3,8 @@
  * sendSyncResult. asInterface returns the local implementation when the binder is in this process
  * and a SyncContextProxy otherwise. The proxy writes the SyncResult into a Parcel and sends it as
  * transaction 2. It falls back to a static default implementation when the transaction is not
- * handled.
+ * handled. SyncContextStub is the receiving side: it attaches itself under the descriptor and
+ * unpacks transaction 2 in onTransact before calling sendSyncResult.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,6 +19,15 @@
 
     abstract class SyncContextStub extends Binder implements SyncContextInterface {
 
+        public static final String DESCRIPTOR = "android.content.ISyncContext";
+        public static final int TRANSACTION_SEND_SYNC_RESULT = 2;
+
+        public SyncContextStub() {
+            // Attaching under the descriptor is what lets asInterface hand back this object
+            // instead of a proxy when the binder is in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SyncContextInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -25,12 +35,37 @@
             // queryLocalInterface gives a non-null result only for a Binder in this process
             // attached under this descriptor; the instanceof test also rejects a local object of
             // another interface type.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.content.ISyncContext");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof SyncContextInterface)) ? new SyncContextProxy(iBinder) : (SyncContextInterface) queryLocalInterface;
         }
 
         public static SyncContextInterface getDefaultImpl() {
             return SyncContextProxy.defaultImpl;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i != TRANSACTION_SEND_SYNC_RESULT) {
+                // Unknown codes go to Binder, which reports them as unhandled so the caller's
+                // transact returns false.
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // Mirrors the proxy's layout: token, then the 1 or 0 flag, then the SyncResult body
+            // only when the flag is 1.
+            parcel.enforceInterface(DESCRIPTOR);
+            SyncResult syncResult = parcel.readInt() != 0 ? SyncResult.CREATOR.createFromParcel(parcel) : null;
+            sendSyncResult(syncResult);
+            parcel2.writeNoException();
+            return true;
         }
 
         public static class SyncContextProxy implements SyncContextInterface {
@@ -57,7 +92,7 @@
                 try {
                     // The interface token must be written first, so the receiving side can check
                     // the descriptor before it reads arguments.
-                    obtain.writeInterfaceToken("android.content.ISyncContext");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (syncResult != null) {
                         // The 1 or 0 flag tells the receiver whether a SyncResult body follows, so
                         // a null result is sent as a lone 0.
@@ -69,7 +104,7 @@
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation is set, is the call redirected to
                     // it.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && SyncContextStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_SYNC_RESULT, obtain, obtain2, 0) && SyncContextStub.getDefaultImpl() != null) {
                         SyncContextStub.getDefaultImpl().sendSyncResult(syncResult);
                         return;
                     }
